The confidence display trusts whatever number it is handed. If the measurement code produces NaN, an infinity, a negative value or something above the bar's maximum, the bar and the text disagree. The text can read "NaN﹪", "Infinity﹪", "-0.0﹪" or "250.0﹪", while the bar shows something else. A bad reading should never show up as garbage on screen. NaN carries no reading, so it should leave the current display untouched. Any other value outside the bar's range should be shown at the nearest end of that range, with the text and the bar in agreement.

Today setProgress does two independent things with its float. It casts it to int for the ProgressBar and formats it with one decimal for the TextView. Nothing checks the value first. Only the widget probably protects the bar, since ProgressBar generally clamps its own progress into 0..max. The text has no such protection, so any odd float is printed exactly as it comes in. The result is that the two halves of this compound view can describe different states.

Working through the awkward inputs shows how far apart they get. For -3.2 the bar is handed (int)-3.2, which is -3, and probably sits at 0. The text reads "-3.2﹪". For -0.01 the bar gets 0, but the text formats to "-0.0﹪", which looks like a rendering bug. For 250 the bar is handed 250 and probably shows full, while the text reads "250.0﹪". NaN is the worst case. The Java cast turns NaN into 0, so the bar empties, and the text reads "NaN﹪". Positive infinity casts to Integer.MAX_VALUE and prints as "Infinity﹪".

The caller passes either a literal 0 or a confidence value computed elsewhere. A computed confidence is exactly the kind of number that turns into NaN after a division by zero, or drifts slightly past 100 or below 0 through floating-point error. So this is not a theoretical concern. It sits on the normal update path of the main screen.

I want two behaviours. NaN means there is no reading at all, so the right move is to return before touching either widget. The last good value stays on screen, instead of the bar snapping to empty as if confidence had collapsed. Every other out-of-range value, including both infinities, gets pinned to the range the bar can actually show. Then the text never claims something the bar cannot display. I considered treating infinities like NaN and ignoring them too. But positive infinity reads naturally as "more than full" and negative infinity as "less than empty", and clamping gives those exactly. Only NaN has no sensible position on the bar.

For the upper limit I take progressBar.getMax() rather than hard-coding 100. The layout owns the bar's maximum, and this view should not assume it. The lower limit is 0. I use a less-than-or-equal test against 0f and return a literal 0f. That way negative zero is normalised as well: -0.0f is not less than 0f, but it is less than or equal, so it comes back as positive zero and formats as "0.0" rather than "-0.0". Clamping is done on the float before the cast and format. The existing split, where the bar truncates and the text rounds, stays exactly as it is, and its comment remains true.

With the new lines, -3.2 becomes 0, so the bar is empty and the text reads "0.0﹪". -0.01 gives the same result. 250 becomes the bar's maximum, so the bar is full and the text shows that maximum with one decimal, "100.0﹪" if the layout's max is 100. Positive infinity gives the same as 250, and negative infinity the same as -3.2. NaN leaves both the bar and the text as they were. An in-range value such as 42.96 still gives a bar of 42 and text "43.0﹪". So does the caller's setProgress(0), which still yields 0 and "0.0﹪".

One edge remains within range. A value like 99.96 still rounds to "100.0" in the text while the bar shows 99. That mismatch is documented and intended by the existing comment. Changing it would alter the visible behaviour for ordinary inputs, which this task does not ask for, so I leave it. If the layout ever set the maximum to 0, every positive value would clamp to 0. That is the only consistent thing the bar could show anyway.

I keep the clamp in a small private helper next to setProgress rather than inlining nested Math.min and Math.max calls. Math.min would silently propagate NaN, so the NaN case would need an explicit check anyway. A named helper with two plain comparisons makes the bounds easy to read. The public signature of setProgress does not change, so existing calls keep compiling and keep their current results for valid input.

The file header comment describes setProgress as updating the bar and the text together. That stays true, but it should also mention the new rule, so a reader of the header knows NaN is ignored and other values are pinned to the bar's range. I also add a short comment inside setProgress explaining why NaN returns early and why clamping happens before the display code.

A test should pin down these cases. NaN after a valid value must leave the displayed text and bar progress unchanged. -0.01 and -0.0f must produce "0.0﹪", never "-0.0﹪". Values above getMax() and positive infinity must produce a full bar and the maximum in the text. Negative infinity must produce an empty bar and "0.0﹪". A regular value such as 42.96 must still give 42 and "43.0﹪".

@@ -2,7 +2,8 @@
  * A compound view that inflates progress_fab into itself and shows a progress bar with percentage
  * text beside two floating action buttons. The buttons act only when the view's context is a
  * MainActivity: one calls recordMeasurement, the other clicks that activity's cameraButton.
- * setProgress updates the bar and the text together.
+ * setProgress updates the bar and the text together; it ignores NaN and pins any other value to
+ * the bar's range, so the text never shows a value the bar cannot.
  */
 package com.velvovik.camerameasure;
 
@@ -82,6 +83,15 @@
     }
 
     public void setProgress(float newProgress){
+            // NaN carries no reading at all, so whatever is shown now stays on screen instead of
+            // the bar dropping to 0 and the text reading NaN.
+            if(Float.isNaN(newProgress)){
+                return;
+            }
+            // Anything outside the bar's range, infinities included, is pinned to 0 or the bar's
+            // maximum before it reaches either widget, so the text cannot read -0.0 or 250.0.
+            newProgress = clampToBar(newProgress);
+
             // The bar gets the value truncated while the text rounds it to one decimal, e.g. 42.96
             // sets the bar to 42 and the text to 43.0 followed by a small percent sign; Locale.US
             // keeps a dot as the decimal separator.
@@ -91,4 +101,19 @@
         invalidate();
     }
 
+    /**
+     * Pins a value to the range the progress bar can show, from 0 to its maximum. Zero and
+     * anything below it come back as positive zero so the text never reads -0.0.
+     */
+    private float clampToBar(float value){
+        float max = progressBar.getMax();
+        if(value <= 0f){
+            return 0f;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
 }
